When a ranking is switched while an earlier request is still running, for example after pulling to refresh one ranking and then picking another, both answers are applied in whatever order they arrive. A late answer for the old ranking can replace the list the user just asked for, even though a later refresh reloads the new one. Every load or refresh should supersede the one before it, so only the newest ranking can reach the screen. A cancelled request must not leave its loading dialog or refresh spinner running.

Today every call to initRanking builds a fresh observable and subscribes to it. The onSubscribe callback stores the new disposable in rankingDisposable, overwriting whatever was there, and nothing disposes the previous request. Only onDestroyView ever disposes anything, and only the last disposable stored. So two requests can be in flight at once, and each one's onNext or onError runs against the shared allDatas, rankList, rankid and views as soon as it arrives.

The trouble comes from resetData. It sets value to the new ranking, resets start and calls initLoad, which starts a first load with CacheMode.IF_NONE_CACHE_REQUEST. Suppose ranking A is on screen with 40 items, the user pulls to refresh A (a network request with REQUEST_FAILED_READ_CACHE), and while the spinner turns the parent calls resetData with B. If B has a cached entry it can answer at once: rankid becomes B, allDatas holds B and rankList shows B's first 15. Then A's network answer lands, and the success branch sets rankid to A, replaces allDatas with A, shows A's first 15 and scrolls to the top, while value still says B. The screen now shows A under B's tab, and the next pull to refresh silently swaps it back to B. The failure branch has the same hazard in reverse: with rankid still A, a late failure for an old request compares against whatever ranking last succeeded, not the one the user is looking at.

The same overlap happens without any user action. A caller may invoke resetData on a fragment before its views are bound, and the null check on idRv shows that case is expected. That request starts straight away, and the normal first load from initLoad probably starts a second one for the same value later, so two identical requests race and the dialog is created twice.

I want the rule to be simple: the request most recently started owns the list. The cleanest place to enforce it is initRanking itself, because every path goes through it: the first load, both tap listeners, onRefresh and resetData. Before building the new observable it cancels whatever is still in flight. I considered checking instead in onNext and onError whether rankId still equals value and dropping the answer otherwise. That misses two refreshes of the same ranking, leaves the superseded network call running for nothing, and still leaves its dialog or spinner for someone else to stop. Disposing is also reliable here because the answer is delivered through observeOn on the main thread and initRanking runs on the main thread too, so once dispose returns the old observer's onNext and onError cannot run.

Disposing has a cost: a disposed request never reaches onNext or onError, and those are the only places that call loaddingDialog.dismissDialog or idSrl.setRefreshing(false). If a first load is cancelled, its dialog would stay up for good. That is already a latent problem in onDestroyView, which disposes a first load without dismissing the dialog it created. So cancelling has to stop the progress that the cancelled request started, and for that I need to remember whether the request in flight was a first load. I keep that in a boolean beside rankingDisposable and set it as each request starts.

The swipe indicator needs more care than the dialog. A refresh is started by SwipeRefreshLayout, which is already spinning when onRefresh calls initRanking. If cancelling an older refresh always called setRefreshing(false), the new refresh would lose its spinner right away. So the cancel helper takes a flag saying the next request is a refresh and will stop the same indicator itself. With the flag set, the spinner is left alone. A first load that supersedes a refresh stops the spinner, because its own progress is the dialog. A cancelled first load always dismisses its dialog. The one after it, if it is also a first load, creates a new dialog in doOnSubscribe, which runs synchronously during subscribe and therefore after the cancel.

To know whether anything is still in flight, I cannot rely on isDisposed alone. After a normal answer the observeOn disposable is not marked disposed, so a later cancel would dismiss a dialog that was already dismissed, or stop a spinner that belongs to someone else. Both onNext and onError therefore set rankingDisposable to null first, and the cancel helper returns early when it is null. With the cache modes used here the response observable emits once, so clearing it in onNext does not lose anything that onComplete would need.

While touching the callbacks, I move the two outcomes into their own methods. The nonzero-code branch of onNext and the rest of onError, after its stack trace and OkGoUtil.exception call, are the same block today: stop the right indicator, then clear the list and show the empty state only when the failed ranking is not rankid. Keeping two copies in sync was already fragile. With cancellation rules around them, one failure method called from both places is easier to read. The success path moves as it is into its own method, including the scroll to position 0 on refresh, the empty-state handling and the toast when the network is unavailable. I pass it the whole response body and let it call getData, so I do not have to restate the element type of the list. None of the success or failure behaviour changes for a request that is not superseded.

onDestroyView then calls the same cancel helper, with the flag that leaves the swipe indicator alone, since the view is going away anyway. This disposes as before and also dismisses a first-load dialog that would otherwise outlive the view. resetData itself needs no new logic, because its initLoad now cancels the old request. Its comment and the one in onSubscribe still describe the old arrangement, so I correct both, and the class comment gets a sentence on the newest-request rule.

Back to the example. A is refreshing and resetData(B) starts B's first load. initRanking now disposes A's refresh, and because B is a first load it stops the spinner. B's answer shows B's first 15 and sets rankid to B. A's network answer is never delivered, so the list stays on B. If instead the user retries with the empty-state tap while a refresh is running, that refresh is cancelled, its spinner stops and the dialog of the new first load takes over.

A second case is two refreshes of the same ranking. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so this should not come from a swipe. If it did happen, the older one is cancelled with the flag set, the spinner keeps turning, and the newer answer stops it. In the double-start case, the request from the early resetData is cancelled, its dialog is dismissed and the lifecycle load puts up a single new dialog.

Paging is not affected. onLoadMore only slices allDatas locally and never starts a request, so it needs nothing from this. A cancelled request never touches start, rankList or allDatas, and a successful answer still resets start to 0 as before. rankid still means the last ranking that loaded, so failures keep the list for the ranking on screen. They simply can no longer come from a request the user has moved away from.

A test should start a refresh for one ranking, call resetData with another, and then deliver both answers, the stale one last. It should check that rankList and rankid belong to the second ranking, that the spinner stopped and the dialog was dismissed exactly once each, and that destroying the view during a first load dismisses its dialog.

@@ -3,6 +3,8 @@
  * response in allDatas and copies the first slice of count items into rankList, which the adapter
  * displays; onLoadMore advances start and appends the next slice. A first load shows a dialog,
  * pull-to-refresh uses the swipe indicator, and resetData switches to another ranking and reloads.
+ * Only the newest request may change the list: starting one cancels any still in flight, so a late
+ * answer for a ranking asked for earlier cannot replace the one asked for now.
  * rankid remembers the last ranking that loaded successfully, so a failure for that same ranking
  * keeps the list on screen while a failure for a different one clears it and shows the empty
  * state.
@@ -78,7 +80,15 @@
      * shows the empty state.
      */
     private String rankid = "";
+    /**
+     * The request still in flight, or null once it has answered or been cancelled.
+     */
     private Disposable rankingDisposable;
+    /**
+     * Whether the request in rankingDisposable is a first load, so cancelling it knows whether
+     * the dialog or the swipe indicator belongs to it.
+     */
+    private boolean rankingIsLoad;
 
     /**
      * The gender goes into the cache key, and value is the initial ranking id passed to
@@ -184,7 +194,8 @@
 
     /**
      * Resets start so the new ranking pages from its first slice. The null check covers a call
-     * made before the views are bound.
+     * made before the views are bound. A request still running for the previous ranking is
+     * cancelled when initLoad starts the new one.
      */
     public void resetData(String value) {
         this.value = value;
@@ -222,7 +233,29 @@
         return allDatas.subList(start, end);
     }
 
+    /**
+     * Disposes the request still in flight, if any. A disposed request never reaches onNext or
+     * onError, so the progress it started is stopped here instead: its dialog, or its swipe
+     * indicator unless keepRefreshing says the next request is a refresh using the same one.
+     */
+    private void cancelRanking(boolean keepRefreshing) {
+        if (rankingDisposable == null)
+            return;
+        if (!rankingDisposable.isDisposed())
+            rankingDisposable.dispose();
+        rankingDisposable = null;
+        if (rankingIsLoad) {
+            loaddingDialog.dismissDialog();
+        } else if (!keepRefreshing) {
+            idSrl.setRefreshing(false);
+        }
+    }
+
     private void initRanking(String rankId, boolean isLoad) {
+        // Only the newest request may update the list. Cancelling the older one keeps its late
+        // answer, possibly for the ranking shown before resetData, from replacing this one's.
+        cancelRanking(!isLoad);
+        rankingIsLoad = isLoad;
         // A TreeMap keeps the parameters sorted by key; the same map feeds both the headers and
         // the query parameters.
         Map<String, String> params = new TreeMap<>();
@@ -255,87 +288,31 @@
                 .subscribe(new Observer<Response<RankDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroyView can cancel a request still in flight.
+                        // Kept so a newer request or onDestroyView can cancel this one while it
+                        // is still in flight.
                         rankingDisposable = d;
                     }
 
                     @Override
                     public void onNext(Response<RankDetailBean> response) {
-                        // A code of 0 is treated as success; any other code goes to the failure
-                        // branch, which is handled like onError.
+                        // The request has answered, so a later cancel must not stop progress
+                        // that now belongs to another request.
+                        rankingDisposable = null;
+                        // A code of 0 is treated as success; any other code is handled like
+                        // onError.
                         if (response.body().getCode() == 0) {
-                            rankid = rankId;
-                            allDatas.clear();
-                            allDatas.addAll(response.body().getData());
-                            // Paging restarts from the first slice. After scrolling to 30 items, a
-                            // successful reload shows only 0..15 again.
-                            start = 0;
-                            rankList.clear();
-                            rankList.addAll(rankListSub());
-                            if (isLoad) {
-                                loaddingDialog.dismissDialog();
-                                idSrl.setEnabled(true);
-                            } else {
-                                // A refresh jumps back to the top because the list now holds only
-                                // the first slice.
-                                idRv.scrollToPosition(0);
-                                idSrl.setRefreshing(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // An empty result shows the empty state and disables swipe, leaving
-                            // the empty-state tap as the way to reload.
-                            if (rankList.isEmpty()) {
-                                idLoading.showEmpty();
-                                idLoading.setVisibility(View.VISIBLE);
-                                idSrl.setEnabled(false);
-                            } else {
-                                idLoading.setVisibility(View.GONE);
-                                idSrl.setEnabled(true);
-                            }
-                            // With REQUEST_FAILED_READ_CACHE this success can come from the cache
-                            // after a network failure, so the toast still warns about the network
-                            // even though data is shown.
-                            if (!NetworkUtils.isAvailable())
-                                MyToastUtil.show("当前网络异常，请稍后再试");
+                            showRanking(rankId, isLoad, response.body());
                         } else {
-                            if (isLoad) {
-                                loaddingDialog.dismissDialog();
-                            } else {
-                                idSrl.setRefreshing(false);
-                            }
-                            // A failure for the ranking already on screen keeps its list; only a
-                            // failure for a different ranking clears it.
-                            if (!rankid.equals(rankId)) {
-                                rankList.clear();
-                                allDatas.clear();
-                                adapter.notifyDataSetChanged();
-                                idLoading.showEmpty();
-                                idLoading.setVisibility(View.VISIBLE);
-                                idSrl.setEnabled(false);
-                            }
+                            showFailure(rankId, isLoad);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        rankingDisposable = null;
                         e.printStackTrace();
                         OkGoUtil.exception(e);
-                        if (isLoad) {
-                            loaddingDialog.dismissDialog();
-                        } else {
-                            idSrl.setRefreshing(false);
-                        }
-                        // Same rule as for a nonzero code: stop whichever progress indicator was
-                        // shown, and clear the list only when the failed ranking is not the one on
-                        // screen.
-                        if (!rankid.equals(rankId)) {
-                            rankList.clear();
-                            allDatas.clear();
-                            adapter.notifyDataSetChanged();
-                            idLoading.showEmpty();
-                            idLoading.setVisibility(View.VISIBLE);
-                            idSrl.setEnabled(false);
-                        }
+                        showFailure(rankId, isLoad);
                     }
 
                     @Override
@@ -350,11 +327,67 @@
         initRanking(value, false);
     }
 
+    /**
+     * Shows a successful answer for rankId. Paging restarts from the first slice, so after
+     * scrolling to 30 items a successful reload shows only 0..15 again.
+     */
+    private void showRanking(String rankId, boolean isLoad, RankDetailBean body) {
+        rankid = rankId;
+        allDatas.clear();
+        allDatas.addAll(body.getData());
+        start = 0;
+        rankList.clear();
+        rankList.addAll(rankListSub());
+        if (isLoad) {
+            loaddingDialog.dismissDialog();
+            idSrl.setEnabled(true);
+        } else {
+            // A refresh jumps back to the top because the list now holds only the first slice.
+            idRv.scrollToPosition(0);
+            idSrl.setRefreshing(false);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty result shows the empty state and disables swipe, leaving the empty-state tap
+        // as the way to reload.
+        if (rankList.isEmpty()) {
+            idLoading.showEmpty();
+            idLoading.setVisibility(View.VISIBLE);
+            idSrl.setEnabled(false);
+        } else {
+            idLoading.setVisibility(View.GONE);
+            idSrl.setEnabled(true);
+        }
+        // With REQUEST_FAILED_READ_CACHE this success can come from the cache after a network
+        // failure, so the toast still warns about the network even though data is shown.
+        if (!NetworkUtils.isAvailable())
+            MyToastUtil.show("当前网络异常，请稍后再试");
+    }
+
+    /**
+     * Handles a nonzero code and an error alike: stop whichever progress indicator was shown, and
+     * clear the list only when the failed ranking is not the one on screen.
+     */
+    private void showFailure(String rankId, boolean isLoad) {
+        if (isLoad) {
+            loaddingDialog.dismissDialog();
+        } else {
+            idSrl.setRefreshing(false);
+        }
+        if (!rankid.equals(rankId)) {
+            rankList.clear();
+            allDatas.clear();
+            adapter.notifyDataSetChanged();
+            idLoading.showEmpty();
+            idLoading.setVisibility(View.VISIBLE);
+            idSrl.setEnabled(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Disposing here stops later callbacks from touching views that are being destroyed.
-        if (rankingDisposable != null && !rankingDisposable.isDisposed())
-            rankingDisposable.dispose();
+        // Cancelling here stops later callbacks from touching views that are being destroyed, and
+        // dismisses a first-load dialog that no callback would dismiss any more.
+        cancelRanking(true);
         super.onDestroyView();
     }
 }
